The live-request test in ExceptionEngineTest handles its three requests one at a time. Each request must get its answer before the next one is sent, so the test's run time is the sum of three network round trips. The requests do not depend on each other. The test should send all three first and then check each one's callbacks, so it takes about as long as the slowest request. Every current assertion and its expected text must stay exactly as it is.

Today `serverLoginCodesAndRefusedConnectionsReachTheObserver` sends three requests, and each goes through `call`. That helper subscribes a `NormalObserver` and then blocks in `waitFor("an answer", () -> !got.isEmpty())` until the first callback arrives. After that it runs `idle()` and joins the list. The two requests without a token reach the real backend, so both wait on real network latency. The refused connection also waits for its callback. Because `call` both sends and waits, nothing overlaps. Each request is queued only after the previous one has been fully answered. The slow part of this test is therefore the network wait, multiplied by the number of requests.

The fix is to split `call` into two steps. `send` subscribes the observer and returns its list right away. `answer` does the waiting, runs `idle()`, and joins the list. The test then sends the getMineInfo, WalletList and getBanner requests one after another, and only after that asserts each one through `answer`. All three are in flight during the first wait. By the time `mine` is answered, `wallet` and `refused` have probably arrived already, so their waits end almost at once. I thought about keeping `call` and running it on extra threads. But the callbacks are probably delivered on the thread that `waitFor`/`idle` drives, so adding threads would make things harder without making the test faster. Splitting the send from the wait gives the overlap with plain sequential code.

Each observer still writes only to its own `ArrayList`, and nothing else reads that list until `answer` is called, so every list keeps the same order of callbacks as before. The login callback ordering depends on `idle()` running after the first callback, and that still holds. Each `answer` runs `idle()` after its own wait, so a late `onHintLogin` or `onGoLogin` is in the list before the join. The closed port is still taken from a `ServerSocket` and released before `nowhere` sends its request. The only difference is that the other two requests may still be pending at that moment, and they go to a different host. The comment on the old helper described one request per call, so it has to describe the two steps instead. I also add a comment explaining why the requests are sent first.

For example, WalletList without a token today gives `"4001 A0032|请先登录 login"` from `call`, and only after that is getBanner sent. With the new lines, `answer(wallet)` returns the same `"4001 A0032|请先登录 login"`. The refused request returns `HttpError.NETWORD_ERROR + " " + ApiException.MESSAGE_NETWORK_ERROR` as before, but it was sent before the first assertion began waiting.

No assertion is removed or loosened. All three expected strings stay character for character. The only effect a reader of the test results would notice is the shorter run time.

@@ -53,11 +53,11 @@
     public void serverLoginCodesAndRefusedConnectionsReachTheObserver() throws Exception {
         Retrofit retrofit = ((BaseApplication) app()).getAppComponent().getRetrofit();
         NetworkAPI api = new NetworkAPI(retrofit.create(RetrofitAPI.class));
+        // All three requests are sent before any answer is awaited, so the test waits about as long
+        // as the slowest request instead of the sum of all three.
         // Without a token the backend answers "A0030|…" for the user's own info and "A0032|…" elsewhere.
-        assertEquals("40010 A0030|登录已过期 hint", call(api.getMineInfo(new HashMap<String, Object>())));
-        // A0032 yields code 4001 followed by onGoLogin, whereas A0030 above yields 40010 followed
-        // by onHintLogin.
-        assertEquals("4001 A0032|请先登录 login", call(api.WalletList(new HashMap<String, Object>())));
+        List<String> mine = send(api.getMineInfo(new HashMap<String, Object>()));
+        List<String> wallet = send(api.WalletList(new HashMap<String, Object>()));
 
         int closedPort;
         // Binding port 0 takes a free port from the system, and closing the socket at once leaves
@@ -68,8 +68,13 @@
         // newBuilder keeps the rest of the app's Retrofit setup and replaces only the base URL.
         NetworkAPI nowhere = new NetworkAPI(retrofit.newBuilder().baseUrl("http://127.0.0.1:" + closedPort + "/").build()
                 .create(RetrofitAPI.class));
-        assertEquals(HttpError.NETWORD_ERROR + " " + ApiException.MESSAGE_NETWORK_ERROR,
-                call(nowhere.getBanner(new HashMap<String, Object>())));
+        List<String> refused = send(nowhere.getBanner(new HashMap<String, Object>()));
+
+        assertEquals("40010 A0030|登录已过期 hint", answer(mine));
+        // A0032 yields code 4001 followed by onGoLogin, whereas A0030 above yields 40010 followed
+        // by onHintLogin.
+        assertEquals("4001 A0032|请先登录 login", answer(wallet));
+        assertEquals(HttpError.NETWORD_ERROR + " " + ApiException.MESSAGE_NETWORK_ERROR, answer(refused));
     }
 
     private static void check(int code, String message, Throwable failure) {
@@ -83,8 +88,8 @@
         return new HttpException(Response.error(code, ResponseBody.create(null, "")));
     }
 
-    /** The callbacks a NormalObserver got for the request: "code message" and then the login callback, if any. */
-    private static String call(Observable<Object> request) {
+    /** Sends the request and returns the list its NormalObserver fills: "code message" and then the login callback, if any. */
+    private static List<String> send(Observable<Object> request) {
         final List<String> got = new ArrayList<>();
         request.subscribe(new NormalObserver<Object>() {
             @Override
@@ -107,6 +112,11 @@
                 got.add("success");
             }
         });
+        return got;
+    }
+
+    /** Waits until the request behind got has answered and returns its callbacks as one string. */
+    private static String answer(final List<String> got) {
         // Waits for the first callback; idle() then runs so that a login callback arriving after
         // onError, as the assertions expect, is also in the list.
         waitFor("an answer", () -> !got.isEmpty());
